When a UML comment is simplified, every annotated element of a supported type is passed on to the element transform. Someone who builds this transform and wants only some of those elements, say only classes, has no way to say so short of rebuilding the whole annotated-element step in a subclass. Let whoever creates the transform optionally supply a condition of their own, whether or not they also choose an id and name. It should only narrow the selection: unsupported types stay excluded and are never put to that condition. Without one, results stay as they are.

The annotated-element extractor picks its elements with a single fixed test: it calls setFilterCondition with a new SupportedUMLTypesCondition. Everything that passes goes to the transform obtained from the registry for Element2ElementTransform and lands in the simplified comment's annotated-element feature. Nothing a caller passes in has any influence on that choice.

The cause is simply that the constructors have no room for it. One takes a registry and a reference adapter, the other adds an id and a name, and neither says anything about annotated elements. A subclass can override the protected method that builds the extractor, but then it has to repeat the id, the display name, the registry lookup and both feature adapters just to alter the last step. That is a lot of copying for one extra test, and the copy can drift.

So I want an optional Condition as a constructor argument. It is the right type because the accept condition in this class is already a Condition, and a caller can hand over an InstanceOfCondition or something of their own. I prefer it to a flag or a list of types, since either would guess in advance which kinds of narrowing people need.

The caller's condition must add to the supported-types test, not replace it. If it replaced it, a careless condition could send the element transform something that SupportedUMLTypesCondition currently holds back. I therefore combine the two with a short-circuit and, supported types first. That order also gives callers a useful promise: their condition is only asked about elements of a supported type, so it need not cope with anything else.

Construction order needs care. The superclass constructor runs its own setup first, and only afterwards does this class call addTransformElements, which leads to the extractor being built. The condition has to be stored between those two points. If I stored it after addTransformElements, the extractor would be built while the field is still null and the caller's condition would be silently ignored. A final field assigned right after the super call is enough. It also means nothing that the superclass constructor triggers may depend on the field, so I leave the accept condition alone.

Passing the condition down as a method parameter would avoid the field, but it would change the signature of the protected extractor method, and an existing override would then stop taking effect. Keeping that method's parameter list and reading a field inside a small private helper is the compatible route. I keep the helper private because the constructor argument is meant to be the one way in.

For callers there should be two new forms, one with the default id and name and one with explicit ones, matching the pair that exists. The present four-argument constructor delegates to the fullest form with null, and the two-argument one keeps delegating to the four-argument one. Null means no extra narrowing, and in that case the helper returns the plain SupportedUMLTypesCondition, so the extractor gets exactly the kind of filter it gets today.

Take a comment that annotates a class and an operation, and assume both pass SupportedUMLTypesCondition. Today both are handed to the element transform, whoever constructs this one. With new InstanceOfCondition(UMLPackage.Literals.CLASS) supplied, the class gives true and true and is handed on, while the operation gives true and false and is dropped. With null, or through the old constructors, both are still handed on.

Now take an annotated element that SupportedUMLTypesCondition rejects, together with a caller's condition that answers true to everything. Today the element is filtered out. Under the combined test the first operand is false, the second is never evaluated, and the element is still filtered out. A condition that answers false to everything leaves the comment without annotated elements from this extractor, which is a legitimate request; the comment itself is still accepted, because the accept condition is only an instance test for UML Comment.

There is a limit I should be honest about. Elsewhere in the program this transform is obtained by class: the element transform asks the registry for it with an adapter for owned comments, and the main transform adds it by class. Neither route carries a condition, so both keep the unnarrowed behaviour, which is what I want for existing users. The registry probably instantiates through the two-argument constructor, so that one has to keep its exact shape. The option serves code that constructs the transform directly, or a subclass that passes a condition up.

Tests should pin down four things: a null condition and the old constructors select the same elements; a narrowing condition drops a supported element it refuses; a permissive one cannot bring back an unsupported element; and a condition that records what it is asked never sees an unsupported one. The second of these also guards the assignment order in the constructor, since a late assignment would make it fail. The comment beside the filter call and the description at the top both need to mention the optional condition, because the type test alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Maps a UML Comment onto a simplified-model Comment, on top of what Element2ElementTransform sets
  * up. Its constructor adds two pieces. One is a rule that moves the body text across. The other is
  * an extractor that hands each annotated element to the transform the registry returns for
- * Element2ElementTransform. The accept condition limits the transform to UML Comment instances,
+ * Element2ElementTransform. Whoever creates the transform may pass a condition that narrows which
+ * annotated elements are handed on. The accept condition limits the transform to UML Comment instances,
  * and the create rule makes a simplified Comment for each one.
  */
 package com.ibm.ccl.erf.emf.examples.suml.transform.transforms;
@@ -34,17 +35,46 @@
 	public static final String COMMENT2COMMENT_BODY_TO_BODY_RULE = "Comment2Comment_Transform_BodyToBody_Rule"; //$NON-NLS-1$
 	public static final String COMMENT2COMMENT_ANNOTATED_ELEMENT_TO_ANNOTATED_ELEMENT_USING_ELEMENT2ELEMENT_EXTRACTOR = "Comment2Comment_Transform_AnnotatedElementToAnnotatedElement_UsingElement2Element_Extractor"; //$NON-NLS-1$	
 
+	/**
+	 * Extra test an annotated element of a supported type must pass to be handed on, or null if
+	 * the type alone decides.
+	 */
+	private final Condition annotatedElementCondition;
+
 	public Comment2CommentTransform(Registry registry, FeatureAdapter referenceAdapter)
 	{
 		this(COMMENT2COMMENT_TRANSFORM, UML2_SimplificationMessages.Comment2Comment_Transform, registry, referenceAdapter);		
 	}
 
+	/**
+	 * Creates the transform with its default id and name, and narrows the annotated elements.
+	 * See the constructor with all arguments for the meaning of annotatedElementCondition.
+	 */
+	public Comment2CommentTransform(Registry registry, FeatureAdapter referenceAdapter, Condition annotatedElementCondition)
+	{
+		this(COMMENT2COMMENT_TRANSFORM, UML2_SimplificationMessages.Comment2Comment_Transform, registry, referenceAdapter, annotatedElementCondition);
+	}
+
 	public Comment2CommentTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter)
+	{
+		this(id, name, registry, referenceAdapter, null);
+	}
+
+	/**
+	 * Creates the transform and narrows the annotated elements that are handed on.
+	 * 
+	 * @param annotatedElementCondition tested for each annotated element of a supported type; those
+	 *        that do not satisfy it are left out. It is never asked about unsupported types, and
+	 *        cannot let them in. May be null, in which case all supported types are handed on.
+	 */
+	public Comment2CommentTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, Condition annotatedElementCondition)
 	{
 		// The superclass constructor runs its own setup first, so the inherited owned-comment
 		// extractor is added before this class's rule and extractor. Because addTransformElements
 		// is private in both classes, neither hides the other and both run.
 		super(id, name, registry, referenceAdapter);		
+		// Must be set before the extractor is built, which reads it.
+		this.annotatedElementCondition = annotatedElementCondition;
 		addTransformElements(registry);
 	}
 	
@@ -63,6 +93,21 @@
 	@Override
 	protected Condition getAccept_Condition() {
 		return new InstanceOfCondition(UMLPackage.Literals.COMMENT);
+	}
+	
+	private Condition getAnnotatedElement_Filter_Condition() {
+		final Condition supportedTypes = new SupportedUMLTypesCondition();
+		if (annotatedElementCondition == null) {
+			return supportedTypes;
+		}
+		// The type test comes first, so the caller's condition only sees supported types.
+		return new Condition() {
+			@Override
+			public boolean isSatisfied(Object object) {
+				return supportedTypes.isSatisfied(object)
+					&& annotatedElementCondition.isSatisfied(object);
+			}
+		};
 	}
 	
 	@Override
@@ -95,9 +140,9 @@
 			UML2_SimplificationMessages.Comment2Comment_Transform_AnnotatedElementToAnnotatedElement_UsingElement2Element_Extractor,
 			registry.get(Element2ElementTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.COMMENT__ANNOTATED_ELEMENT)), 
 			new DirectFeatureAdapter(UMLPackage.Literals.COMMENT__ANNOTATED_ELEMENT));
-		// Annotated elements are filtered with SupportedUMLTypesCondition before they reach the
-		// element transform.
-		extractor.setFilterCondition(new SupportedUMLTypesCondition());
+		// Annotated elements are filtered with SupportedUMLTypesCondition, and with the caller's
+		// condition if there is one, before they reach the element transform.
+		extractor.setFilterCondition(getAnnotatedElement_Filter_Condition());
 		return extractor;
 	}
 }
